The banner for a trip being recorded shows how long the trip has been running, but the figure is worked out only when the list fills the row. If the user leaves the list open, the subtitle stays at whatever it said then, so a long drive can look stuck while the progress bar keeps spinning. The elapsed time should move forward by itself, minute by minute, for as long as the banner is on screen. The wording should stay as it is, and no timed work should carry on once the list has gone.

The comment at the top of the class promises a banner with a live elapsed-time subtitle, and the code does not quite deliver that. The recording branch reads the clock, subtracts the trip's start, turns the difference into hours and minutes and sets the text once. Nothing in that block arranges for it to happen again, so the subtitle is only as fresh as the last time the row was filled.

Take a trip that started 95 minutes and 20 seconds before the row is filled. The elapsed time is 5,720,000 ms, which divides down to 95 whole minutes, so hours is 1, minutes is 35 and the subtitle reads "1 h 35 min". If the user watches the list for ten minutes and nothing refills the row, it still reads "1 h 35 min", although "1 h 45 min" would be right. The progress bar beside it stays visible, which makes the frozen figure look more like a fault.

The simplest cure to think of is calling notifyDataSetChanged on a timer. I decide against it because it would refill every visible row to alter one short text, and somebody would have to own the timer: either the adapter, which has no lifecycle of its own here, or each screen that uses it. The program creates this adapter in more than one place, so leaving the job to the screens would mean repeating it. The banner can look after its own subtitle.

So each RecordingBannerHolder gets an ElapsedTimeTicker, built next to the view lookups and handed the subtitle view. It is a Runnable that writes the text and then posts itself to that same view. Only the one TextView is touched on each turn. The title and the progress bar are still set when the row is filled, and the list is not asked to rebuild anything.

For the interval I aim at the next whole minute of the trip instead of a flat sixty seconds from the moment of filling. The delay is 60000 minus the remainder of the elapsed milliseconds. In the example the remainder is 20,000, so the first redraw is due after 40,000 ms, just as the trip reaches 96 minutes, and the subtitle becomes "1 h 36 min". A flat interval would show each new minute 20 seconds late for as long as the banner stayed up.

The hour boundary deserves a check too. A trip of 119 minutes and 50 seconds shows "1 h 59 min", and the redraw comes 10,000 ms later. At 120 minutes the minute part is zero and hours is 2, so the text is "2 h " with its trailing space, exactly what the present arithmetic gives for that duration. I move the formatting into the ticker with its conditions intact, because the aim is to refresh the wording and not to revise it.

A very young trip behaves sensibly as well. At 30 seconds both parts are zero and the text is "1 min". The redraw at 60 seconds produces "1 min" again, since one whole minute has now passed, and the following one gives "2 min". That repeat comes from the existing choice never to show an empty subtitle for a trip under a minute old, and I see no reason to disturb it.

Stopping matters as much as starting. A self-posting Runnable that nobody cancels would keep the view, the adapter and most likely the activity behind them alive. I therefore tie it to the window: the ticker listens for attach and detach on the subtitle view, posts only while attached, and removes its callback on detach. I keep my own attached flag because View.isAttachedToWindow needs API level 19, and I have not confirmed which minimum the app supports. The flag can start as false because a new holder goes with a view just inflated without being added to its parent.

That also settles the order of events for a new row. The text is written straight away when the row is filled, but nothing is posted yet because the view has no window. When the list attaches it, the ticker runs again, brings the text up to date and schedules the next minute. If the view is later detached and attached once more with the same trip, the same path corrects the figure at once.

Recycling is the other trap. A view that last showed a running trip may come back for the not-recording texts, and a late tick would then overwrite the subtitle with a duration. It may also be offered for a row of another kind. At the start of fillView I stop the ticker of any incoming banner view, whatever it is about to be used for, and only a recording with a driveId starts it again. One check there covers every branch.

Refilling the same banner repeatedly must not pile up callbacks. Each run removes whatever is pending before it posts, so a banner has at most one redraw queued, however often the list refreshes. The start time is stored in the ticker on each fill, so a view that moves to a different trip counts from that trip's start.

The two calendars are public, so I keep them and still read both times through them. Their comment has to change, since they are now filled by a banner redraw and not directly by fillView. Sharing them stays safe because list filling, attach callbacks and posted Runnables all belong on the main thread, and each redraw sets both before using either. The start time cannot live only in startCalendar between ticks, because another banner could have replaced it; that is why the ticker holds its own copy.

Some limits remain. If the trip ends, the banner goes on counting until the list is refilled, just as its title already waits for a refill. Delayed posts do not advance while the device sleeps, so after waking the figure can lag by up to about a minute before it corrects itself from the clock. A start time ahead of the device clock makes the remainder zero or negative, so the delay is never shorter than a minute and there is no tight loop.

A test should fill a banner for a trip with a known start, attach it, move the main looper and the clock forward and expect the subtitle to change at the whole minute and not before. It should also detach the view and find nothing further queued, and refill a running banner with a summary that has no driveId, checking that the not-recording subtitle survives past the next minute. The 35, 59 and 120 minute texts are worth pinning as well, since the formatting changes place.

@@ -5,6 +5,8 @@
  * header label. Anything else is drawn by the superclass. Each special row keeps its view
  * references in a holder stored as the view's tag, and the tag's type decides whether a recycled
  * view can be reused. Header taps reach headerClickListener through TripHeaderClickListener.
+ * The banner's holder also owns a ticker that redraws the elapsed time at every whole minute of
+ * the trip, for as long as the banner is attached to a window.
  */
 package app.ui.list;
 
@@ -36,6 +38,86 @@
         public TextView titleView;
         public TextView subtitleView;
         public ProgressBar progressBar;
+        private ElapsedTimeTicker ticker;
+    }
+
+    /**
+     * Keeps the elapsed time of one recording banner current. It posts itself to the subtitle
+     * view, and only while that view is attached, so nothing is left running once the list is
+     * gone.
+     */
+    private class ElapsedTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private static final long MINUTE_MILLIS = 60000;
+
+        private final TextView subtitleView;
+        private long startMillis;
+        private boolean recording;
+        private boolean attached;
+
+        ElapsedTimeTicker(TextView subtitleView) {
+            this.subtitleView = subtitleView;
+            subtitleView.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long startMillis) {
+            this.startMillis = startMillis;
+            recording = true;
+            run();
+        }
+
+        void stop() {
+            recording = false;
+            subtitleView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            nowCalendar.setTimeInMillis(System.currentTimeMillis());
+            startCalendar.setTimeInMillis(startMillis);
+            long elapsedMillis = nowCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+            subtitleView.setText(formatElapsedTime(elapsedMillis));
+
+            // Drop any pending redraw first, so that a banner never has two of them queued.
+            subtitleView.removeCallbacks(this);
+            if (attached) {
+                // wait until the trip reaches its next whole minute
+                subtitleView.postDelayed(this, MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (recording) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            subtitleView.removeCallbacks(this);
+        }
+
+        private String formatElapsedTime(long elapsedMillis) {
+            String text = "";
+            long elapsedMinutes = elapsedMillis / MINUTE_MILLIS;
+            // For a trip started 95 minutes ago, hours is 1 and minutes is 35, giving "1 h 35
+            // min". At exactly 120 minutes the text is "2 h " with no minute part.
+            int hours = (int) (elapsedMinutes / 60);
+            if (hours > 0) {
+                text = text + hours + " h ";
+            }
+            int minutes = (int) (elapsedMinutes % 60);
+            // A trip under a minute old is shown as "1 min", never as an empty subtitle.
+            if (minutes == 0 && hours == 0) {
+                text = text + "1 min";
+            }
+            if (minutes > 0) {
+                text = text + minutes + " min";
+            }
+            return text;
+        }
     }
 
     /**
@@ -44,8 +126,8 @@
      */
     public HeaderClickListener headerClickListener;
     /**
-     * Both calendars are shared by every fillView call and only hold meaningful values within a
-     * single call.
+     * Both calendars are shared by all recording banners and only hold meaningful values within a
+     * single redraw of the elapsed time.
      */
     public Calendar startCalendar = Calendar.getInstance();
     public Calendar nowCalendar = Calendar.getInstance();
@@ -57,6 +139,12 @@
     @Override
     public View fillView(ProcessedTripSummary tripSummary, View convertView, ViewGroup parent,
       UserTransportationMode transportationMode, boolean is_care_mode_supported, boolean is_marketplace_access) {
+
+        // A recycled banner may be about to show something else, so its ticker must not write to
+        // it any more. It is started again below if a running trip is bound.
+        if (convertView != null && convertView.getTag() instanceof RecordingBannerHolder) {
+            ((RecordingBannerHolder) convertView.getTag()).ticker.stop();
+        }
 
         if (tripSummary.tripState == TripState.RECORDING) {
 
@@ -78,6 +166,7 @@
                 holder.titleView = (TextView) view.findViewById(R.id.tripBannerTitle);
                 holder.subtitleView = (TextView) view.findViewById(R.id.tripBannerSubtitle);
                 holder.progressBar = (ProgressBar) view.findViewById(R.id.record_progress);
+                holder.ticker = new ElapsedTimeTicker(holder.subtitleView);
             }
 
             // A recording summary with a driveId shows the elapsed time. Without one, it shows the
@@ -86,27 +175,8 @@
                 holder.titleView.setText(R.string.trip_is_recording);
                 holder.progressBar.setVisibility(View.VISIBLE);
 
-                nowCalendar.setTimeInMillis(System.currentTimeMillis());
-                startCalendar.setTimeInMillis(tripSummary.start.ts.getTime());
-                String subtitleText = "";
-                // elapsed time since the trip started, in whole minutes
-                long elapsedMinutes = (nowCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 60000;
-                // For a trip started 95 minutes ago, hours is 1 and minutes is 35, giving "1 h 35
-                // min". At exactly 120 minutes the text is "2 h " with no minute part.
-                int hours = (int) (elapsedMinutes / 60);
-                if (hours > 0) {
-                    subtitleText = subtitleText + hours + " h ";
-                }
-                int minutes = (int) (elapsedMinutes % 60);
-                // Under one minute in total is shown as "1 min". A trip under a minute old therefore never
-                // shows an empty subtitle.
-                if (minutes == 0 && hours == 0) {
-                    subtitleText = subtitleText + "1 min";
-                }
-                if (minutes > 0) {
-                    subtitleText = subtitleText + minutes + " min";
-                }
-                holder.subtitleView.setText(subtitleText);
+                // sets the subtitle now and keeps it current while the banner is attached
+                holder.ticker.start(tripSummary.start.ts.getTime());
             } else {
                 holder.subtitleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(R.string.trip_not_recording_title);
